Repeating events that are changed or created on the device are reported for upload with an end equal to their start, so a weekly one-hour meeting goes out with no length at all. The calendar provider keeps the length of such events in a separate duration value, which is ignored today. Make the collected device changes carry the real end of a repeating event, for the duration forms that calendar apps commonly write. Events that have an end of their own must be reported as now, and an absent or unreadable duration must not stop the sync.

The gap is in getDirtyEvents. It takes the start from column 8 and the end from column 9, and when DTEND is null it uses the start as the end. The comment there admits that this is what happens to repeating events, because they are stored with a DURATION and no DTEND. The projection never asks for DURATION, so the loop has nothing better to fall back on. The event then gets its recurrence rule set a few lines later, which leaves an object that repeats correctly but lasts no time.

This matters because these objects are not just for display. CalendarSyncAdapter calls getDirtyEvents to collect what changed, and later passes the list to clearSyncFlags. So a user who only edits the title of a repeating meeting probably sends the server a zero-length version of it. If the server then returns that event, the device row would probably lose its length as well, though that depends on server behaviour I still have to check.

The provider already has the information, so the direct route is to read it in the same query. I add Events.DURATION to EVENT_PROJECTION at the end, as index 14. The reads go by position, and the comment over the array warns that inserting or reordering breaks them, so appending is the only safe spot. Indexes 0 to 13 keep their meaning, including CAL_SYNC1 at 13, and the stated range becomes 0 to 14. A second query per repeating row, or working out the length from the Instances table, would cost more and give nothing extra.

The value is text, so it needs parsing. Reading only a number of seconds between "P" and "S" would cover the plain form this class writes, but a row created in another calendar app can hold "P1D" for an all-day event or "PT1H30M" for a timed one. The RFC 2445 form has weeks, days, hours, minutes and seconds, with a "T" before the time part. I make the "T" optional, since "P3600S" is in common use on Android without it. java.time.Duration is no help here: it accepts neither weeks nor seconds without the "T", and older Android versions lack it. A small pattern with a matching table of unit lengths is enough.

Take a start of 1,000,000 with a null DTEND and a duration of "P3600S". At present the end is 1,000,000, the same as the start. With the new lines parseDuration gives 3,600,000 and the end is 4,600,000. With "PT1H30M" and the same start, today's end is again 1,000,000, while the new one is 6,400,000, because one hour and thirty minutes add up to 5,400 seconds.

Bad input has to stay harmless. A null duration, a negative one such as "-P1D", or text that doesn't fit the pattern gives 0, so the end falls back to the start exactly as it does now. Each count is limited to nine digits, which keeps Long.parseLong from throwing and the sum well inside a long even for weeks. A lone "P" matches with no counts and also gives 0. None of these cases can interrupt the cursor loop.

Rows with a DTEND keep using it, even if a duration is present, so single events come out as before. Deleted rows take the other branch and never reach the new read. A day counts as 86,400 seconds, which is exact for all-day events kept in UTC; a timed event of whole days that crosses a clock change could be off by the shift, and I accept that for a single end value on a repeating series.

A test should insert a dirty repeating row with "P3600S" and expect the end to be one hour after the start. Further rows should pin "P1D", "P2W" and "PT1H30M", a null duration and a nonsense one that both leave the end at the start, and a plain event whose DTEND is returned untouched. It is also worth asserting the server calendar id on one of them, since that would catch a shifted projection.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device calendar provider side of CalendarSyncAdapter. Each server calendar of an account is
@@ -42,13 +44,26 @@
     private static final String TAG = "SyncCalendarProcess";
 
     /**
-     * getDirtyEvents reads these columns by index (0 to 13), so reordering or inserting entries
+     * getDirtyEvents reads these columns by index (0 to 14), so reordering or inserting entries
      * breaks those reads. Index 13 is the owning calendar's CAL_SYNC1, which the events table
      * exposes alongside the event columns.
      */
     private static final String[] EVENT_PROJECTION = new String[]{Events._ID, Events._SYNC_ID, Events.SYNC_DATA1,
             Events.SYNC_DATA2, Events.DELETED, Events.TITLE, Events.EVENT_LOCATION, Events.DESCRIPTION, Events.DTSTART,
-            Events.DTEND, Events.ALL_DAY, Events.EVENT_TIMEZONE, Events.RRULE, Calendars.CAL_SYNC1};
+            Events.DTEND, Events.ALL_DAY, Events.EVENT_TIMEZONE, Events.RRULE, Calendars.CAL_SYNC1, Events.DURATION};
+
+    /**
+     * An RFC 2445 duration such as "P1D", "P2W" or "PT1H30M". The "T" is optional because
+     * "P3600S" is in common use on Android too. Nine digits per count keep the sum inside a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    /**
+     * The length in seconds of a week, day, hour, minute and second, in the order of the groups
+     * of DURATION_PATTERN.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = new long[]{604800, 86400, 3600, 60, 1};
 
     /**
      * With CALLER_IS_SYNCADAPTER the provider lets the caller write the sync columns and makes
@@ -125,9 +140,9 @@
                     event.setSyncEventType(BaseSyncEntity.SyncEventType.Delete);
                 } else {
                     long start = cursor.getLong(8);
-                    // Repeating events written by toValues have a DURATION and no DTEND, so when
-                    // they are read back here their end equals their start.
-                    long end = cursor.isNull(9) ? start : cursor.getLong(9);
+                    // Repeating events have a DURATION and no DTEND, so their end is worked out
+                    // from the start.
+                    long end = cursor.isNull(9) ? start + parseDuration(cursor.getString(14)) : cursor.getLong(9);
                     event = new CalendarEvent(cursor.getString(5), CalendarEvent.EventCategory.None,
                             CalendarEvent.EventPriority.None, CalendarEvent.EventStatus.None, false, cursor.getString(6),
                             cursor.getString(7), start, end, -1, -1, cursor.getString(11),
@@ -302,6 +317,28 @@
         }
     }
 
+    /**
+     * The length of a DURATION value in milliseconds: "P3600S" gives 3,600,000. A missing,
+     * negative or unparseable duration gives 0.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            String count = matcher.group(i + 1);
+            if (count != null) {
+                seconds += Long.parseLong(count) * DURATION_UNIT_SECONDS[i];
+            }
+        }
+        return seconds * 1000;
+    }
+
     private static int parseColor(String color) {
         try {
             // A missing "#" is added first, so "FF0000" becomes "#FF0000". A null or unparseable
